Turning subtitles off with the toggle and then on again loses the viewer's language. Someone watching with German subtitles gets the first listed track back, often English, and has to reopen the settings dialog. Switching subtitles off in the dialog has the same effect.

The toggle should bring back the subtitle that was last on, including in a later video that lists the same title under a different id. If nothing matches, the first track is still the right fallback. This only has to work while the same applier is in use. Stored settings and behaviour with no tracks must stay as they are.

The toggle loses the viewer's choice because switching off and forgetting are the same operation here. When `getToggleState()` finds `isSubtitleEnabled` true, it copies the defaults with `isSubtitleEnabled = false` and `preferredSubtitleId = ""`, and then calls `setSubtitleTrack("")`. After that the engine's info no longer holds the id that was in use.

The other branch then has nothing to work from. It reads `preferredSubtitleId`, checks whether a track with that id is available, and takes `availableTracks[0].id` if not. After a toggle off, the saved id is the empty string, which normally matches no track, so the first track wins every time. The fallback is sensible for a viewer who never chose a language, but it is wrong for one who did.

A concrete case shows it. Suppose the tracks are "en" and "de", in that order, and "de" is on. Toggling off sets the id to "". Toggling on looks for "", finds nothing and takes "en". With the new code, toggling off also records "de". Toggling on still fails to find "", then finds the recorded "de" in the list and enables it. The toggle reports ON in both versions, but only the new one gives the viewer German again.

The dialog has the same hole. Choosing the empty id in `onSettingSelected` writes it into `preferredSubtitleId`, so a later toggle starts from nothing as well. The memory therefore has to cover both ways of turning subtitles off.

The first alternative I consider is to keep `preferredSubtitleId` on the info and only flip `isSubtitleEnabled`. That looks smaller, but it collides with the early return in the dialog, which compares the chosen id with `preferredSubtitleId`. If "de" stayed there while subtitles were off, choosing "de" in the dialog would return without enabling anything. Other readers of the defaults probably also take an empty id to mean off, so I leave that meaning alone.

The second alternative is to store the last subtitle under its own settings key. That would survive a restart, but it means a new stored value and a new setting type outside this class. The request only covers the life of one applier, so a private field is enough. `VodPlayerSettingApplierFactory` constructs an applier in `createApplier(playerController)`, and a newly constructed applier simply starts with no memory and falls back to the first track as today.

Both paths build almost the same copy of the defaults, so I put that in one helper, `updateSubtitleDefaults`, which also does the remembering. Every change of the defaults in this class then passes through the point where the old id is still readable. When the new id is empty, the helper remembers the id it is about to clear. Otherwise it remembers the new id. Recording on the way out matters because a subtitle may already be on before this applier has changed anything, presumably from stored settings.

The order of effects needs care. The dialog writes storage and the track selector first and assigns `playableInfo` last, while the toggle assigns `playableInfo` first and calls `setSubtitleTrack` afterwards. Assigning the info may well have side effects in the engine, so I keep each order and only replace the copying itself. The enabled flag stays an explicit argument for the same reason: the dialog derives it from `subtitleId.isNotEmpty()`, whereas the toggle passes a literal true or false, and I do not want to merge those two rules silently.

An id alone is a weak memory across videos, because another video may number its tracks differently. I therefore remember the title as well, which is also what the viewer recognises. The lookup first wants a track with both the same id and the same title, which separates two tracks that share a title within one video. It then accepts the title alone, then the id alone, and finally the first track. Title comes before id because an id such as "2" may well mean another language in another video.

As an example, say the remembered subtitle has id "3" and title "Deutsch", subtitles are off, and the next video lists "1" as "English" and "2" as "Deutsch". Today the toggle enables "1". With the new lookup no track has both the id and the title, the title matches "2", and "2" is what goes into the defaults and into `setSubtitleTrack`. If that video had no "Deutsch" and no id "3", the result would be "1", exactly as now.

The saved id keeps its priority. If `preferredSubtitleId` is among the listed tracks, it is used before the memory is consulted. This protects the case where the info arrives with subtitles disabled but with a usable id. Only when that id is missing does the remembered subtitle come into play, and this is precisely the point where the present code jumps to the first track.

The title may be unknown when an id is recorded, because the tracks may be empty or may not contain that id. In that case I store a null title, and only the id can match later. If the same id is already remembered with a title, I keep the existing entry, since overwriting it would throw away better information. An empty id is never recorded, so switching off twice cannot erase the memory.

With no tracks listed, the toggle keeps its present behaviour: the info is untouched and the saved id goes to `setSubtitleTrack` as it is. I do not apply the remembered id there, because nothing can confirm that it exists, and the toggle would report ON for a guess. The memory survives such an attempt, so a later toggle with tracks can still use it. I also leave the snapshot alone: only the dialog path calls `updateSubtitleSnapshot`, and whether the toggle should do so is a separate question.

The tests should pin down the round trip first: "de" on, off, on again gives "de" in the defaults and in storage. The same sequence should start once from the dialog's empty choice. Further cases are the title match under a new id, two tracks with the same title where the id decides, a listed saved id winning over the memory, a fresh applier falling back to the first track, and the empty track list leaving `playableInfo` unassigned. A check on the order of the storage write and the `playableInfo` assignment in each path would guard the part that is easiest to disturb by accident.

@@ -3,7 +3,8 @@
  * choices are handled here, and every other kind goes to the base. Both the dialog choice and the
  * toggle apply subtitles through setSubtitleTrack, which writes storage and the track selector,
  * and then put new defaults on the engine's playable info. The subtitle list comes from the
- * ExoPlayer's current tracks, so it is empty before any tracks exist.
+ * ExoPlayer's current tracks, so it is empty before any tracks exist. The subtitle that was last on
+ * is remembered in memory, so that the toggle can bring it back.
  */
 package tv.oneplusone.player.ui.mobile.settings.applier
 
@@ -36,15 +37,18 @@
     settingLabelProvider,
     sessionStore
 ) {
+    // The subtitle that was last on. Kept in memory only, for as long as this applier is in use.
+    private var lastSubtitle: RememberedSubtitle? = null
+
     /**
      * Re-selecting the saved id returns early. For example, choosing "" while "en" is saved sets
      * isSubtitleEnabled false and the id "", clears storage, disables the renderer and leaves the
-     * snapshot's subtitle null.
+     * snapshot's subtitle null. "en" is remembered, so the toggle can bring it back.
      */
     override fun onSettingSelected(selectable: SelectableSetting) {
         when (selectable) {
             is SelectableSetting.Subtitle -> {
-                var playerInfo = playerEngine.playableInfo
+                val playerInfo = playerEngine.playableInfo
                     ?: throw IllegalStateException("ExoPlayerInfo is null while changing subtitle")
 
                 val subtitleId = selectable.subtitleId
@@ -55,22 +59,38 @@
                     return
                 }
 
-                playerInfo = playerInfo.copy(
-                    defaults = playerInfo.defaults.copy(
-                        isSubtitleEnabled = subtitleId.isNotEmpty(),
-                        preferredSubtitleId = subtitleId
-                    )
-                )
-
                 // Storage and the track selector are updated before the new info reaches the
                 // engine.
                 setSubtitleTrack(subtitleId)
 
                 updateSubtitleSnapshot(subtitleId)
-                playerEngine.playableInfo = playerInfo
+                updateSubtitleDefaults(subtitleId.isNotEmpty(), subtitleId)
             }
             else -> super.onSettingSelected(selectable)
         }
+    }
+
+    /**
+     * Puts new subtitle defaults on the engine's info. The subtitle that is on afterwards, or the
+     * one that is being cleared, is remembered for the toggle.
+     */
+    private fun updateSubtitleDefaults(isEnabled: Boolean, subtitleId: String) {
+        val playerInfo = playerEngine.playableInfo ?: return
+        rememberSubtitle(subtitleId.ifEmpty { playerInfo.defaults.preferredSubtitleId })
+        playerEngine.playableInfo = playerInfo.copy(
+            defaults = playerInfo.defaults.copy(
+                isSubtitleEnabled = isEnabled,
+                preferredSubtitleId = subtitleId
+            )
+        )
+    }
+
+    private fun rememberSubtitle(subtitleId: String) {
+        if (subtitleId.isEmpty()) return
+        val title = getTracks().find { it.id == subtitleId }?.title
+        // Keep a title that is already known when the track is not listed at the moment.
+        if (title == null && lastSubtitle?.id == subtitleId) return
+        lastSubtitle = RememberedSubtitle(subtitleId, title)
     }
 
     // An empty id turns subtitles off
@@ -109,39 +129,25 @@
     override fun release() {}
 
     /**
-     * Turning subtitles off clears the id on the engine's info and in storage. Turning them on
-     * keeps the saved id if it is available, or else takes the first track: saved "fr" with tracks
-     * en and de gives "en". With no tracks, the info is left as it is and the saved id is applied
-     * unchanged.
+     * Turning subtitles off clears the id on the engine's info and in storage, but remembers the
+     * subtitle. Turning them on keeps the saved id if it is available, or else takes the remembered
+     * subtitle, or else the first track. With tracks en and de, turning "de" off and on again gives
+     * "de", while saved "fr" with nothing remembered gives "en". With no tracks, the info is left
+     * as it is and the saved id is applied unchanged.
      */
     override fun getToggleState(): ToggleBtnState {
         val playerInfo = playerEngine.playableInfo
             ?: return ToggleBtnState.OFF
         return if (playerInfo.defaults.isSubtitleEnabled) {
-            playerEngine.playableInfo?.let { currentPlayerInfo ->
-                playerEngine.playableInfo =
-                    currentPlayerInfo.copy(
-                        defaults = currentPlayerInfo.defaults.copy(
-                            isSubtitleEnabled = false,
-                            preferredSubtitleId = "",
-                        )
-                    )
-            }
+            updateSubtitleDefaults(false, "")
             setSubtitleTrack("")
             ToggleBtnState.OFF
         } else {
             val availableTracks = getTracks()
             var subtitleId = playerInfo.defaults.preferredSubtitleId
-            val isSavedSubtitleAvailable = availableTracks.find { it.id == subtitleId } != null
             if (availableTracks.isNotEmpty()) {
-                if (!isSavedSubtitleAvailable) subtitleId = availableTracks[0].id
-                playerEngine.playableInfo =
-                    playerInfo.copy(
-                        defaults = playerInfo.defaults.copy(
-                            isSubtitleEnabled = true,
-                            preferredSubtitleId = subtitleId
-                        )
-                    )
+                subtitleId = pickSubtitleToEnable(subtitleId, availableTracks).id
+                updateSubtitleDefaults(true, subtitleId)
             }
             // An empty id here clears subtitles, and the toggle reports OFF.
             setSubtitleTrack(subtitleId)
@@ -150,4 +156,21 @@
             if (subtitleId == "") ToggleBtnState.OFF else ToggleBtnState.ON
         }
     }
+
+    /**
+     * Expects at least one track. The title counts for more than the id alone, because another
+     * video may list the same subtitle under a different id.
+     */
+    private fun pickSubtitleToEnable(savedId: String, tracks: List<ExoSubtitle>): ExoSubtitle {
+        tracks.find { it.id == savedId }?.let { return it }
+
+        val last = lastSubtitle ?: return tracks.first()
+        return tracks.find { it.id == last.id && it.title == last.title }
+            ?: tracks.find { it.title == last.title }
+            ?: tracks.find { it.id == last.id }
+            ?: tracks.first()
+    }
+
+    // The title is null if the track was not listed when the subtitle was remembered.
+    private class RememberedSubtitle(val id: String, val title: String?)
 }
